When the search results screen shows a wrong channel count, or its row content is rebuilt more often than expected, the live-channels section header leaves nothing in the log to explain it. We cannot tell whether the section was drawn or skipped, what count it used, or which input made it build its row content again. Please add debug-level diagnostics that answer those questions, including the names of the inputs responsible for a rebuild. They should stay silent unless debug logging is turned on for this class, and what appears on screen must not change.

The invoke method makes three decisions and reports none of them. It chooses between drawing and skipping from `(intValue & 81) != 16` and `E()`, it reads a channel count and puts it straight into the header text, and it decides whether to construct a new `SearchResultsRowBuilder` or keep the stored one. If any of these goes wrong, the only evidence is what ends up on screen, and that does not separate a stale count from a skipped draw or an unwanted rebuild from a wanted one.

The third decision is the hardest to investigate, because the information is lost as soon as it is gathered. The loop asks `f()` about four keys and folds the answers into the single boolean `z`. After the loop the code knows that something changed but not what. `SearchResultsContent` constructs this object with its results, its spacing, its height and its selection handler, so a handler that is a new object each time is probably the most likely cause of needless rebuilds, but the present lines cannot confirm it.

I therefore replace `z` with an int, `changedKeys`, in which bit i holds the answer for `keys[i]`. The test `changedKeys != 0` is true exactly when `z` would have been true, so the decision to build is the same. What has to survive is that `f()` is called on every key even after an earlier one has returned true, as the existing comment stresses. Putting the call in the `if` condition inside the loop keeps that, since nothing breaks out early. I reword the comment because it speaks of `|=` on the boolean.

An alternative is to compare the fields with remembered copies held in this class and log the differences. That would create a second notion of "changed" which could disagree with the composer's, and the log would then explain a decision the code did not make. Recording the answers `f()` already gives costs one int and cannot drift from the real condition.

First builds need their own message. When `M()` returns `k_2.a`, nothing is stored yet, and the keys probably all report a change at that moment too. Listing four changed names there would look like a rebuild storm that never happened. The helper is told whether it is a first build and, if so, says that nothing was stored, whatever the bits contain. Only a true rebuild lists names. Both messages carry the two paddings, since those are plain floats that are easy to read next to a layout complaint. For the state and the tap handler I log only the key name, because printing the objects would add noise.

Take a result with 3 channels and flags of 6. Since `6 & 81` is 0, the section is drawn, and today the header reads "Canales en Vivo (3)" with no log output. With debug on, the header text is identical and the log also gains "Emitting header: channels=3, flags=6". I move the count into a local so the text and the message use one read of the state and cannot contradict each other. If flags are 18 and `E()` is true, `18 & 81` is 16, so today `R()` is called silently; afterwards "Skipping header and list, flags=18" comes first and `R()` still follows.

For a rebuild, suppose only the horizontal padding moves from 8 to 16 while the vertical one stays at 8. At present `z` becomes true and a new builder replaces the old one without a trace. In the new code `changedKeys` is 2, the same construction happens, and the log says "Rebuilding row builder: changed=horizontalPadding, paddings=16.0/8.0". If the handler had changed as well, the value would be 10 and both names would appear, separated by a comma.

This method can run often, so every message sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag. With it off, no message strings are assembled; the added cost is the check itself and some bit arithmetic. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain counts, flags, paddings and fixed key names, never the channels themselves.

A test should pin down that `f()` is called four times even when the first key returns true, that a new builder is stored when any single key changes, and that none is stored when no key changes and a value exists. With debug enabled, it should check that a first build never lists changed keys and that each bit maps to the right name, because `KEY_NAMES` has to stay in the order of the `keys` array. The skip path deserves a case showing that `R()` is still called once with logging on and off.

@@ -9,6 +9,7 @@
 
 import com.zentevex.android.network.Xm3uRepository;
 
+import android.util.Log;
 import app.nav.PlayerRouteBuilder;
 import k0.k_2;
 import k0.l_2;
@@ -21,6 +22,10 @@
 import v.a_2;
 
 public final class ChannelSectionHeader extends Lambda implements Function3 {
+    private static final String TAG = "ChannelSectionHeader";
+    // Names used in the log, in the same order as the keys array in invoke.
+    private static final String[] KEY_NAMES = {"searchResultState", "horizontalPadding", "verticalPadding", "onHeaderTap"};
+
     public final v0_2 searchResultState;
     public final float horizontalPadding;
     public final float verticalPadding;
@@ -40,13 +45,17 @@
         l_2 composer = (l_2) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // With flags such as 16 or 18 (both mask to 16 under 81) and E() true, only R() runs.
-        // Otherwise the header and list are emitted.
+        // With flags such as 16 or 18 (both mask to 16 under 81) and E() true, only R() runs,
+        // after an optional debug line. Otherwise the header and list are emitted.
         if ((intValue & 81) != 16 || !((p_2) composer).E()) {
             v0_2 mutableState = this.searchResultState;
             // The count is read from the state on every drawing call, so a result holding 3
             // channels produces "Canales en Vivo (3)".
-            i0.a4_2.b("Canales en Vivo (" + ((Xm3uRepository.SearchResult) mutableState.getValue()).getChannels().size() + ")", androidx.compose.foundation.layout.a_2.k(w0.l_2.a, 0.0f, 12, 1), c1.t_2.f, r6.x_2.packInt(20), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+            int channelCount = ((Xm3uRepository.SearchResult) mutableState.getValue()).getChannels().size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emitting header: channels=" + channelCount + ", flags=" + intValue);
+            }
+            i0.a4_2.b("Canales en Vivo (" + channelCount + ")", androidx.compose.foundation.layout.a_2.k(w0.l_2.a, 0.0f, 12, 1), c1.t_2.f, r6.x_2.packInt(20), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
             u.e_2 spacedBy = u.h_2.i(16);
             float f = this.horizontalPadding;
             l2.e_2 dp = new l2.e_2(f);
@@ -59,16 +68,19 @@
             Object[] keys = {mutableState, dp, dp2, playerRouteBuilder};
             p_2 composerImpl = (p_2) composer;
             composerImpl.W(-568225417);
-            boolean z = false;
-            // Using |= in a loop calls f() on all four keys, even after an earlier one has already
-            // returned true.
+            int changedKeys = 0;
+            // The loop calls f() on all four keys, even after an earlier one has already returned
+            // true. Bit i of changedKeys holds the answer for keys[i], so the log can name it.
             for (int i = 0; i < 4; i++) {
-                z |= composerImpl.f(keys[i]);
+                if (composerImpl.f(keys[i])) {
+                    changedKeys |= 1 << i;
+                }
             }
             Object rememberedValue = composerImpl.M();
             // k_2.a is the value M() returns when nothing has been stored yet. In that case, or
             // after a key change, the builder is created and saved with h0.
-            if (z || rememberedValue == k_2.a) {
+            if (changedKeys != 0 || rememberedValue == k_2.a) {
+                logBuilderCreation(changedKeys, rememberedValue == k_2.a);
                 rememberedValue = new SearchResultsRowBuilder(mutableState, f, f2, playerRouteBuilder);
                 composerImpl.h0(rememberedValue);
             }
@@ -78,8 +90,33 @@
             r8.b_2.c(null, null, null, spacedBy, null, null, false, (Function1) rememberedValue, composerImpl, 24576, 239);
         } else {
             p_2 composerImpl2 = (p_2) composer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping header and list, flags=" + intValue);
+            }
             composerImpl2.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells a first build from a rebuild and, for a rebuild, names the keys that forced it.
+    private void logBuilderCreation(int changedKeys, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String paddings = ", paddings=" + this.horizontalPadding + "/" + this.verticalPadding;
+        if (firstBuild) {
+            Log.d(TAG, "Building row builder: nothing stored yet" + paddings);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if ((changedKeys & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(KEY_NAMES[i]);
+            }
+        }
+        Log.d(TAG, "Rebuilding row builder: changed=" + names + paddings);
+    }
 }
